The course list always shows every course it is given, free and paid alike. The only hint of which courses cost nothing is the small badge on each card. Someone who only wants free courses has to scan the whole list for badges.

The list should offer an option to show only free courses, and it should be possible to switch it on and off at any time. Turning it off must bring back the full set without the screen reloading its data. The option is off by default, so existing screens behave exactly as they do now.

Today the adapter keeps a single private list, `courses`. `setCourses` clears it, copies in whatever the caller passes (or nothing for null), and calls `notifyDataSetChanged`. Everything downstream reads that one list. `getItemCount` returns its size, `onBindViewHolder` fetches by position, and `onItemClick` looks the tapped course up at the bind-time position. The adapter already knows which courses are free, because the bind code shows the badge only when `isFree()` is true. Nothing uses that knowledge to narrow the list.

The activity could filter before calling `setCourses`, but then the caller would have to keep its own unfiltered copy and pass the list again on every toggle. The adapter already makes a private copy of what it is given. I want to keep the unfiltered input in the adapter too. Then the filter can be reapplied on its own, and the activity only flips a switch.

Hiding paid cards in `onBindViewHolder` is not an option either. Making a row invisible leaves a gap, and setting it to GONE still leaves an empty row in the count. The rows themselves have to be left out.

So I add a second list, `sourceCourses`, which holds exactly what `setCourses` last received. I also add a `showOnlyFree` flag, false by default. `setCourses` now refills `sourceCourses` and then calls a private `applyFilter`. That method rebuilds `courses` from the source, keeping every course when the flag is off, or only those whose `isFree()` is true when it is on, and then calls `notifyDataSetChanged`. A public `setShowOnlyFree` changes the flag and reapplies the filter, and `isShowingOnlyFree` lets the screen read the state back. If the flag is set to its current value, `setShowOnlyFree` returns early so it does not force a pointless redraw.

Because `courses` is still what binding and clicks index into, positions stay consistent with the filter. With the filter on, position 1 is the second free course, and a tap on that card reports that same course. In the known caller, `CoursesActivity` builds the adapter and calls `setCourses(allCourses)`. It never touches the new option, so for it the flag stays false and the rows match today.

The condition in `applyFilter` is written as `!showOnlyFree || course.isFree()`. With the filter off it short-circuits, so every element is copied as `addAll` did before, even odd ones, and behaviour is unchanged. A null argument to `setCourses` still empties everything and still redraws. Calling `setCourses` while the filter is on filters the new list straight away.

Take as an example the list [A free, B paid, C free]. Today `getItemCount` returns 3 and position 1 binds B. With `setShowOnlyFree(true)` it returns 2, position 0 binds A and position 1 binds C. Then `setShowOnlyFree(false)` brings back 3 rows with B at position 1, without another `setCourses` call. For a list of only paid courses with the filter on, the count is 0.

Two comments become false and need mending. The field comment says only `setCourses` changes the list's contents, which is no longer true. The class header says `setCourses` simply refills the private list, and it should now mention the free-only option. The `setCourses` doc also gains a sentence on paid courses being kept but left out of the rows.

A test should pin down several things. The default shows every course. Turning the filter on with a mixed list leaves only free ones, in their original order. `setCourses` while the filter is on filters the new input. Turning it off restores the full input. Null with the filter on gives zero rows. Setting the same value twice does not trigger an extra data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of Course objects as cards in a RecyclerView. setCourses refills the adapter's
- * private list and triggers a full redraw. onBindViewHolder fills each card with the image, free
+ * Renders a list of Course objects as cards in a RecyclerView. setCourses stores the given courses
+ * and refills the adapter's private list of shown rows, leaving out paid courses while the
+ * free-only option is on, then triggers a full redraw. onBindViewHolder fills each card with the image, free
  * badge, name, time and a progress bar read from CoursePreferences. A tap on a card passes the
  * course at that position to the listener. The adapter only reads from CoursePreferences and never
  * writes to it.
@@ -26,9 +27,15 @@
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseListViewHolder> {
   /**
-   * The adapter owns this list; it starts empty and only setCourses changes its contents.
+   * The rows currently shown. The adapter owns this list; it starts empty and is rebuilt from
+   * sourceCourses whenever setCourses or setShowOnlyFree runs.
    */
   private List<Course> courses;
+  /**
+   * Every course last passed to setCourses, before the free-only filter is applied.
+   */
+  private List<Course> sourceCourses;
+  private boolean showOnlyFree;
   private LayoutInflater inflater;
   private OnCourseListClickListener listener;
   private ImageLoader imageLoader;
@@ -37,6 +44,7 @@
   public CourseListAdapter(LayoutInflater inflater, OnCourseListClickListener listener, CoursePreferences courseDao) {
     this.inflater = inflater;
     courses = new ArrayList<>();
+    sourceCourses = new ArrayList<>();
     this.listener = listener;
 
     imageLoader = new ImageLoader(inflater.getContext());
@@ -86,13 +94,40 @@
   }
 
   /**
-   * A null argument just empties the list; otherwise the items are copied in. Either way, every
-   * row is redrawn.
+   * A null argument just empties the list; otherwise the items are copied in. While only free
+   * courses are shown, paid ones are left out of the rows but kept, so they return once the
+   * option is turned off. Either way, every row is redrawn.
    */
   public void setCourses(List<Course> courses) {
-    this.courses.clear();
+    sourceCourses.clear();
     if(courses != null) {
-      this.courses.addAll(courses);
+      sourceCourses.addAll(courses);
+    }
+    applyFilter();
+  }
+
+  /**
+   * Limits the rows to courses whose isFree() is true, or shows every course again. Nothing is
+   * redrawn when the value does not change.
+   */
+  public void setShowOnlyFree(boolean showOnlyFree) {
+    if(this.showOnlyFree == showOnlyFree) {
+      return;
+    }
+    this.showOnlyFree = showOnlyFree;
+    applyFilter();
+  }
+
+  public boolean isShowingOnlyFree() {
+    return showOnlyFree;
+  }
+
+  private void applyFilter() {
+    courses.clear();
+    for(Course course : sourceCourses) {
+      if(!showOnlyFree || course.isFree()) {
+        courses.add(course);
+      }
     }
     notifyDataSetChanged();
   }
